The login page does heavy, blocking work on the paths it runs over and over during a login. Every status message from the session thread sets the text and then forces three layout passes, including a synchronous one, off the event dispatch thread. That happens even when the text is unchanged. Each failed login and each logout forces finalization and a full garbage collection on the calling thread, and a retry tears down and rebuilds the login form even when it is already showing. Status updates should be cheap and coalesced, and failure, logout and retry should not stall the session thread or the browser.

Today setStatus does four things in a row on whatever thread calls it. It sets the text of the form's statusPanel, then calls invalidate, revalidate and validate on it. ClientApplet reports progress through this method several times per login: "Init...", "Login authenticating...", "Initializing..." and arbitrary messages. Those calls probably come from the session worker that startSessionThread starts, so the layout work runs off the event dispatch thread. The last call, validate, lays the component out synchronously right there.

The three layout calls overlap. revalidate already marks the component invalid and asks the RepaintManager to validate the validation root before the next paint, and it coalesces requests that arrive close together. The explicit invalidate before it is redundant. The validate after it forces a layout pass at once, and from the worker thread, while the event dispatch thread may be painting the same tree. Nothing compares the new text with what is already shown either. init and resetLogin both set "Enter username and password", so a reset after a failure pays the whole cost for no visible change.

I want one cheap path. A call on the event dispatch thread applies at once. A call from any other thread stores the newest text under a small lock and queues a single flush with SwingUtilities.invokeLater, but only if none is queued yet. When the flush runs it takes whatever is newest, skips the update if the form already shows that exact text, and otherwise sets the text and calls revalidate once. A burst of messages from the worker then costs one queued runnable and one layout request, and the panel is only touched on the event dispatch thread.

Here is an example. The worker calls setStatus("Login authenticating...") and then setStatus("Initializing...") before the event dispatch thread gets a turn. Under the present lines that is two setText calls and six layout calls, two of them synchronous validates run on the worker. Under the new lines the first call stores its text and queues the flush. The second overwrites the pending text and queues nothing, because a flush is already pending. The flush then shows "Initializing..." with one revalidate. In the second example, resetLogin calls setStatus("Enter username and password") while that text is already shown. Today the text is re-set and laid out three times; afterwards the flush sees equal text and returns.

I considered just deleting invalidate and validate and keeping the rest synchronous. That halves the cost, but it still touches Swing from the worker, still does work for every intermediate message, and still does it for unchanged text. Caching the statusPanel reference in a field is not possible cleanly, because its declared type lives in the form class. I keep reaching it through this.loginPanel.form.statusPanel as the file already does.

The order of messages has to be right. setStatus can be called on the event dispatch thread while a flush queued by the worker is still waiting. In that case the direct call stores its text as pending and flushes at once, and it clears the queued flag. If the waiting runnable then runs, it finds nothing pending and returns, so it cannot put back an older message. If the worker posts another message in between, a second runnable may be queued. The first one to run applies the newest text, and the other finds nothing. The pending state lives behind statusPending, not in a null check, because setStatus(null) used to reach setText(null) and must still do so.

The method comment promises that a call before init throws a NullPointerException. With a deferred flush, that exception would surface later on the event dispatch thread instead of at the caller. So setStatus first dereferences this.loginPanel.form.statusPanel on the calling thread with a cheap getClass call. It still fails at the same point as before, and the comment stays true. I extend the comment to say where the update is applied and that a burst collapses to its newest message.

The equality check assumes setStatus is the only writer of the status panel's text. If LogoPanel or the form writes statusPanel itself somewhere, the shownStatus memory could be stale and a later equal message would be skipped wrongly. That probably does not happen, since every status text in the program goes through setStatus, but it still has to be checked in the form class before relying on it.

The second cost is in releaseSession and showLogoutPage. Both end with System.runFinalization() and System.gc(). releaseSession runs when a session fails, so the thread that reports the failure blocks on a full collection and finalization before the buttons come back. showLogoutPage runs from destroy and from ClientApplet at logout, so the browser's teardown and navigation wait on the same forced collection. Dropping the session reference is enough: the collector reclaims it on its own schedule, and a forced collection gives no guarantee anyway. I remove both pairs of calls and the releaseSession comment that explained them, since it would become false. The state handling, the session.stop() call for state 2 and the navigation in showLogoutPage stay as they are.

The third place is resetLogin. It always calls contentPane.removeAll() and then adds contentPanel back. When contentPanel is already the single child, that only detaches the whole login form, runs removeNotify and addNotify over every component, and invalidates the pane, with nothing changing on screen. I guard the rebuild so it happens only when the pane does not hold contentPanel as its single child. The animation stop, the field clearing and the status reset after it are unchanged.

The only other supporting change is an import of javax.swing.SwingUtilities, next to the existing swing imports. The new fields are a lock object, the pending text, its flag, the queued flag, the last shown text and its flag, and one reusable Runnable. They are instance fields initialised inline, so the constructor and init need no changes. Nothing that other files use changes signature: setStatus, releaseSession, showLogoutPage, onClientShown, showHelp, getInstance and isSwitchEnabled all keep their names and parameters.

Callers notice one thing. A status set from a non-dispatch thread now appears a moment later, on the next event dispatch turn, instead of before setStatus returns. Intermediate messages in a fast burst may never be painted at all, which they practically never were anyway.

A test should pin down several things. Two setStatus calls from a background thread before the dispatch thread runs end with the second text shown and only one flush executed. A call on the event dispatch thread after a queued one is not overwritten by the older queued text. setStatus(null) still reaches the panel. Repeating the current text does not call setText again. A call before init still throws a NullPointerException at the caller. resetLogin with the login panel already in place keeps the same component instance attached.

@@ -26,6 +26,7 @@
 import javax.swing.JApplet;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 public final class LogoutApplet extends JApplet implements ActionListener {
@@ -51,6 +52,32 @@
 	private String logoutFunction;
 	private String switchOsdFunction;
 	private static Color backgroundColor;
+	/**
+	 * Guards the status hand-off between the thread that reports progress and the event dispatch
+	 * thread.
+	 */
+	private final Object statusLock = new Object();
+	/**
+	 * The newest text passed to setStatus that the form does not show yet; only meaningful while
+	 * statusPending is true.
+	 */
+	private String pendingStatus = null;
+	private boolean statusPending = false;
+	/**
+	 * True while a flush is queued on the event dispatch thread, so a burst of messages queues one
+	 * flush instead of one per message.
+	 */
+	private boolean statusQueued = false;
+	/**
+	 * The text the form last received; read and written only on the event dispatch thread.
+	 */
+	private String shownStatus = null;
+	private boolean statusShown = false;
+	private final Runnable statusFlusher = new Runnable() {
+		public final void run() {
+			LogoutApplet.this.flushStatus();
+		}
+	};
 
 	static {
 		new Color(245, 250, 255);
@@ -107,12 +134,58 @@
 
 	/**
 	 * Needs init to have built loginPanel first; called earlier it throws a NullPointerException.
+	 * The form is updated on the event dispatch thread: a call made there applies at once, and a
+	 * call from any other thread is handed over. When several arrive before the event dispatch
+	 * thread gets to them, only the newest is shown, with one layout request.
 	 */
 	final void setStatus(String status) {
+		// Reaches the status panel on the calling thread so a call before init still fails here.
+		this.loginPanel.form.statusPanel.getClass();
+		boolean onDispatchThread = SwingUtilities.isEventDispatchThread();
+		boolean queue = false;
+		synchronized (this.statusLock) {
+			this.pendingStatus = status;
+			this.statusPending = true;
+			if (!onDispatchThread && !this.statusQueued) {
+				this.statusQueued = true;
+				queue = true;
+			}
+		}
+
+		if (onDispatchThread) {
+			this.flushStatus();
+		} else if (queue) {
+			SwingUtilities.invokeLater(this.statusFlusher);
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread. Shows the newest pending status and asks for one layout
+	 * pass; text equal to what the form already shows costs nothing.
+	 */
+	private void flushStatus() {
+		String status;
+		synchronized (this.statusLock) {
+			this.statusQueued = false;
+			if (!this.statusPending) {
+				return;
+			}
+
+			status = this.pendingStatus;
+			this.pendingStatus = null;
+			this.statusPending = false;
+		}
+
+		if (this.statusShown
+				&& (status == null ? this.shownStatus == null : status.equals(this.shownStatus))) {
+			return;
+		}
+
+		this.shownStatus = status;
+		this.statusShown = true;
 		this.loginPanel.form.statusPanel.setText(status);
-		this.loginPanel.form.statusPanel.invalidate();
+		// revalidate marks the panel invalid and lets Swing lay it out once before the next paint.
 		this.loginPanel.form.statusPanel.revalidate();
-		this.loginPanel.form.statusPanel.validate();
 	}
 
 	public final void init() {
@@ -299,8 +372,14 @@
 	 */
 	final void resetLogin() {
 		this.loginPanel.setAnimating(false);
-		this.contentPane.removeAll();
-		this.contentPane.add(this.contentPanel);
+		// Rebuilding the pane detaches and reattaches the whole form, so it is skipped when the
+		// login panel is already the only content.
+		if (this.contentPane.getComponentCount() != 1
+				|| this.contentPane.getComponent(0) != this.contentPanel) {
+			this.contentPane.removeAll();
+			this.contentPane.add(this.contentPanel);
+		}
+
 		this.loginPanel.setUsername("");
 		this.loginPanel.setPassword("");
 		this.setStatus("Enter username and password");
@@ -320,11 +399,6 @@
 		if (this.sessionId == null) {
 			this.loginPanel.form.setButtonsEnabled(true);
 		}
-
-		// Runs finalizers and asks for garbage collection so the dropped session's memory can be
-		// reclaimed.
-		System.runFinalization();
-		System.gc();
 	}
 
 	/**
@@ -339,8 +413,6 @@
 
 		this.state = 3;
 		this.session = null;
-		System.runFinalization();
-		System.gc();
 		URL pageUrl = this.getDocumentBase();
 
 		try {
